The login screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. It throws away the fragment the system has just restored, along with anything typed into it. It also loses the remembered account that the login form uses to prefill the phone field. If a launch ever reaches an instance that already exists, the new intent's origin and its register-or-login choice are ignored. After recreation and after relaunches, the screen should show the same content, keep the same back-navigation target and keep the remembered account.

Today everything the screen knows about how it was opened is worked out inside initView, which runs at the end of every onCreate. It stores the raw intent flags in fromPage. It checks the "frist_register_key" extra against "frist_register_value". It then unconditionally calls replace on R.id.act_login_fl_content with either a new First_Register_Fragment or a new LoginFragment. The account and password holders are plain fields with no persistence.

The problem is what happens when the activity is recreated rather than started fresh. On a configuration change, and also after process death, the support fragment manager restores the fragment that was in the container during super.onCreate. initView then replaces it with a brand-new instance, so the restored fragment and whatever it held is discarded straight away. At the same time the new activity instance starts with account set to null. The login fragment checks loginActivity.getAccount() and, if it is not empty, copies it into its phone input. After a rotation that prefill silently stops working.

Here is a concrete case. The screen is opened with flags 1 and no register extra. The user submits, and the login fragment calls setAccount("13800000000"). The device then rotates. Under the present lines the new instance reads fromPage as 1 from the same intent, which is fine. But account is null, and a fresh LoginFragment replaces the restored one, so the phone field comes up empty. Under the new lines the saved bundle gives back 1 for the origin, false for the register choice and "13800000000" for the account. initView finds the restored LoginFragment already in the container and leaves it alone, and the prefill has a value to use.

I want the launch decisions to be worked out once and then kept. So I split what initView does into two parts. The first is reading the launch intent into fromPage and a new boolean that records whether the register fragment was chosen. The second is showing the matching fragment. With the choice kept in a field, onSaveInstanceState can write it out together with fromPage and the account. A small restoreState method can read them back.

I do the restoring before super.onCreate, not inside initView. The reason is that super.onCreate is where the restored fragment is attached again. If either fragment reads getAccount as early as onAttach or onCreate, the holder has to be filled by then. Reading a Bundle and calling getIntent both work before super.onCreate, because the intent is attached to the activity before any lifecycle callback. The fresh-start path calls readLaunchIntent at the same point, so both paths leave the fields settled before anything else runs.

One could argue that fromPage and the register choice do not need saving, since getIntent() hands back the same intent after a rotation. That holds only as long as nothing replaces the intent. For the relaunch case I call setIntent in onNewIntent. A later recreation probably hands back the intent the activity was first created with, not the one set afterwards. Saving the two values means the screen comes back the way the user last saw it. restoreState first reads the current intent as the default and then lets the saved values override it. A bundle written before these keys existed simply falls back to the old behaviour.

In initView the fragment is now added only when findFragmentById on the content container returns null. That covers both the fresh start and a restore in which the container somehow comes back empty, for example if the fragment was removed before the state was saved. I use findFragmentById instead of keeping a tag, because it needs no new import and no agreement with the fragments about naming. It also asks the one question that matters, which is whether the container is already filled.

The password is deliberately not written into the bundle. It stays in memory only, as it does today. Both fragments call setPassword again whenever the user submits, so nothing reads a stale password. After recreation getPassword returns null, which is exactly what a new instance returns today. The account is kept because the login fragment actually reads it back to prefill the form.

For onNewIntent I follow what a fresh start does. I set the new intent, read its origin and register choice, and replace the fragment. This only runs if the manifest or a caller's flags make a launch reuse this instance. In that case the caller has asked for a particular screen, and keeping the old fragment would ignore the request. I keep the account holder, so a reused login form can still prefill. Committing in onNewIntent should be safe after super.onNewIntent, since the support FragmentActivity probably marks its state as not saved there. That is still worth confirming against the support library version in use.

I keep the back-button logic as it is. It only reads fromPage, and fromPage now survives recreation on its own. The meaning of the values stays what the moved comment says: 1 comes from LockScreenUI's cancel key, and 4 sends the back button to MainActivity. The existing test that calls loginUI.onBackPressed() on an activity opened from the lock screen goes through the fresh-start path, so it should behave exactly as before.

Callers are unaffected. MainActivity and MsgCenterFragment start LoginUI with a plain intent, which still means origin 0 and the login fragment. Both fragments still call setTitle, setAccount and setPassword, and getAccount still returns whatever was last set. The only difference a caller sees is that the value now survives recreation. The EventBus registration stays in initView and the unregister stays in onDestroy, so each instance still registers exactly once.

There is one edge to watch for. If BaseActivity's onCreate calls anything that relies on fromPage or account, it now sees the settled values, not zero and null. That can only help, but it is probably worth a glance at BaseActivity. The field initialisers keep their defaults of 0, false and null, so no path reads an unset field.

Tests should pin down several behaviours. A recreated activity whose saved state has the register choice set comes back with the First_Register_Fragment instance that was restored, not a new one. setAccount followed by recreation leaves getAccount unchanged, and getPassword comes back null. After recreation, a saved fromPage of 1 still sends the back button to the lock screen. Delivering a new intent with the register extra swaps the container to a First_Register_Fragment. Finally, a bundle without the new keys falls back to whatever the intent says.

The header comment currently describes only the fresh-start path, so I extend it with one sentence about recreation and reuse. The comments that sat in initView move with the intent-reading code, so they still describe the lines they stand above.

@@ -3,7 +3,9 @@
  * fragment from the launching intent, and uses the intent's flag value to decide where back
  * navigation goes. onCreate binds views, tints the status bar and then runs initView, which also
  * registers with the default EventBus; onDestroy unregisters. account and password are plain
- * holders behind getters and setters, and setTitle writes into the bound title text.
+ * holders behind getters and setters, and setTitle writes into the bound title text. On
+ * recreation the origin, the fragment choice and the account come back from the saved state and
+ * the fragment that was showing is kept; a launch that reuses the instance is read like a fresh one.
  */
 package com.jallerex.plan.UI;
 
@@ -45,6 +47,11 @@
     FrameLayout contentFrame;
     private int fromPage;
     private SystemBarTintManager tintManager;
+    private boolean firstRegister;
+
+    private static final String STATE_FROM_PAGE = "login_ui_from_page";
+    private static final String STATE_FIRST_REGISTER = "login_ui_first_register";
+    private static final String STATE_ACCOUNT = "login_ui_account";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initStatusBar() {
@@ -59,12 +66,33 @@
 
     private void initView() {
         EventBus.getDefault().register(this);
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing; replacing it would throw away whatever the user typed into it.
+        if (getSupportFragmentManager().findFragmentById(R.id.act_login_fl_content) == null) {
+            showContentFragment();
+        }
+    }
+
+    private void readLaunchIntent(Intent intent) {
         // The raw intent flags serve as an origin code: 1 comes from LockScreenUI's cancel key,
         // and 4 sends the back button to MainActivity.
-        fromPage = getIntent().getFlags();
+        fromPage = intent.getFlags();
         // With the constant on the left, a missing extra gives false, and the login fragment is
         // shown.
-        if ("frist_register_value".equals(getIntent().getStringExtra("frist_register_key"))) {
+        firstRegister = "frist_register_value".equals(intent.getStringExtra("frist_register_key"));
+    }
+
+    private void restoreState(Bundle state) {
+        // Start from the launching intent, then let saved values win: the intent handed back on
+        // recreation may still be the original one, not one delivered later through onNewIntent.
+        readLaunchIntent(getIntent());
+        fromPage = state.getInt(STATE_FROM_PAGE, fromPage);
+        firstRegister = state.getBoolean(STATE_FIRST_REGISTER, firstRegister);
+        account = state.getString(STATE_ACCOUNT);
+    }
+
+    private void showContentFragment() {
+        if (firstRegister) {
             getSupportFragmentManager().beginTransaction().replace(R.id.act_login_fl_content, new First_Register_Fragment()).commit();
         } else {
             LoginFragment loginFragment = new LoginFragment();
@@ -112,6 +140,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance; the new intent decides the origin and
+        // the fragment just as a fresh start would, while the remembered account is kept.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        showContentFragment();
     }
 
     @Override
@@ -144,6 +182,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settle the holders before super.onCreate, which re-attaches any fragment that was
+        // showing; that fragment may read getAccount as soon as it is attached again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_ui);
         ButterKnife.bind(this);
@@ -152,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+        outState.putBoolean(STATE_FIRST_REGISTER, firstRegister);
+        // Only the account is kept; the password stays in memory and is set again by the
+        // fragments whenever the user submits.
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
